While an optional upgrade downloads, the dialog holds the screen until the download finishes. It cannot be closed by touching outside it. The back key cancels the download, and the progress button does nothing when tapped. The download already runs in a started service with its own notification, so callers should be able to let users send a non-forced download to the background and keep using the app. Forced upgrades must keep their current behaviour, and callers that do not opt in must see no change. Once the dialog is hidden, it must not keep holding the service connection.

Today the dialog has two phases. First it offers OK and cancel. After OK, on a device with SD storage, the function buttons are hidden and tv_progress is shown. The dialog then starts the teacher or parent download service and also binds to it. From that point the only ways out are the service reporting "finish", which dismisses the dialog, and the back key. The back key calls binder.cancel() and binder.cancelNotification(), then either dismisses the dialog or, for a forced upgrade, kills the process. Touching outside never closes it, because initView calls setCanceledOnTouchOutside(false) in both branches. tv_progress is a Button, but initListener never gives it a listener, so tapping it has no effect.

For a forced upgrade that blocking is the point. For an optional upgrade it is awkward. The service keeps a notification (the back path cancels one), and startDowndloadAction calls startService before bindService. Its own comment says this keeps the service alive after the dialog unbinds. So the download does not need the dialog to stay on screen, yet the user's only choices are to wait or to abort.

I want an opt-in option. When it is on and the upgrade is not forced, tapping the progress button hides the dialog and leaves the download running. I make it a setter, setBackgroundDownloadEnabled, with a matching getter, and it defaults to false. The three call sites in Microschool, ScreenBase and SettingAboutScreen construct the dialog with a protocol and show it. They never call anything else, so with the default off, every existing call behaves exactly as it does now. A caller that wants the behaviour switches it on after constructing the dialog.

The code suggests two other ways to trigger backgrounding. One is to reuse the back key: in non-forced mode it could hide instead of cancelling. But back is currently the only way to abort a running download, and changing that would take the abort away. The other is to relabel btn_cancel during the download. That needs a new string resource and would bring back the function button layout that startDowndloadAction deliberately hides. The progress button is already on screen, already a Button, and currently inert, so giving it the action is the least intrusive choice.

The forced-upgrade test, isAutoCheck && clientUpgradeCheckProtocol != null && clientUpgradeCheckProtocol.upgradeType == 1, appears in initView and again in onKeyDown. The new click path needs it a third time, so I pull it into a private isForcedUpgrade() and use it in all three places. In onKeyDown the old condition also checked keyCode == KeyEvent.KEYCODE_BACK. That check is redundant, because the method returns early through super.onKeyDown for every other key. Dropping it does not change which branch runs.

The hard part is the service connection. Simply dismissing the dialog would leave conn bound to the context that created it. That is usually the current activity (engine.getCurActivity() at two call sites), and the connection would leak when the activity goes away. So moving to the background calls mContext.unbindService(conn). Because the service was also started with startService, unbinding does not stop it, which is exactly what the existing comment in startDowndloadAction promises. unbindService does not trigger onServiceDisconnected, so I clear isBinded myself. I also set binder to null, because the dialog no longer controls the download. The field comments for binder and isBinded describe when they are set and cleared, so both comments need the new case added.

Timing matters. bindService only requests a connection. binder.start() runs inside onServiceConnected. If the user tapped the progress button between OK and that callback, the dialog would either have nothing to unbind or would unbind before the connection arrived. In the second case onServiceConnected would never run, binder.start() would never be called, and the download would silently not start. So the check that gates the tap, canMoveToBackground, requires binder != null and isBinded as well as the option and non-forced mode. A tap that comes too early is ignored, and the user can tap again a moment later.

The existing callback keeps working after the dialog is hidden. The service probably still holds the ICallbackResult, since DownloadService only exposes addCallback and I know of no way to remove one. A later Integer report goes through mHandler.sendEmptyMessage and sets text on the hidden tv_progress, which is harmless. A later "finish" calls dismiss() on an already dismissed dialog, which Dialog treats as a no-op. I do not add a removal call to the binder, because that would mean defining something outside this class.

Take a concrete case. A non-forced upgrade comes from NewVersionCheckProtocol, with isAutoCheck false, and the caller has switched the option on. The user taps OK, the service connects, and the button reads the update_getting_updatepack text followed by "42%". Today a tap at that point does nothing. With the change, the dialog unbinds, isBinded becomes false, binder becomes null, and the dialog disappears. The service keeps downloading under its notification, and the user is back in the app.

Now a forced case: ClientUpgradeCheckProtocol with upgradeType 1, so isAutoCheck is true. Even if a caller switched the option on, isForcedUpgrade() returns true, canMoveToBackground() returns false, and the tap does nothing, just as now. The back key still cancels the download and kills the process. The same happens for a non-forced dialog when the option is left at its default false: the tap is ignored and nothing else changes.

The path without SD storage is untouched. That branch opens the URL through ACTION_VIEW and dismisses immediately, and tv_progress never becomes visible, so the new listener cannot fire there. The cancel button's bookkeeping in VersionCheckInfo also stays as it is. Hiding a running download is not a refusal of the upgrade, so backgrounding does not touch the cancel count or the cancel date.

The new helpers go just before the ServiceConnection field, next to startDowndloadAction, which they belong with. The new flag goes beside isAutoCheck. I also extend the class header comment by one sentence so it mentions the background path. That means eight places in all, each serving this one option.

A test should pin down several things. With the option on and a non-forced protocol, a progress tap after onServiceConnected calls unbindService exactly once, leaves isBinded false and dismisses the dialog. A tap before onServiceConnected does none of that. With upgradeType 1 the tap never dismisses, whatever the option says. With the option off, a non-forced dialog ignores the tap. It should also confirm that the back key still calls cancel and cancelNotification while the download is in the foreground. Finally, a "finish" report after backgrounding must not throw.

@@ -5,7 +5,9 @@
  * binds the teacher or parent download service with version and URL extras, or, without SD
  * storage, opens the URL in another app. Once bound, the service reports through callback:
  * percentages go via mHandler to the progress button, and "finish" dismisses the dialog. Cancel
- * records a count and date in VersionCheckInfo.
+ * records a count and date in VersionCheckInfo. When a caller enables background downloads, a
+ * non-forced download can be handed off from the progress button: the dialog unbinds and hides
+ * while the started service keeps downloading.
  */
 package com.obnolio.xiaoxuntong.bj.widget;
 
@@ -64,7 +66,8 @@
 	private Button tv_progress;
 
 	/**
-	 * Null until the download service connects; onKeyDown checks it before cancelling.
+	 * Null until the download service connects, and null again once the download moves to the
+	 * background; onKeyDown checks it before cancelling.
 	 */
 	private DownloadService.DownloadBinder binder;
 
@@ -73,7 +76,8 @@
 	private View view;
 
 	/**
-	 * Set in onServiceConnected and cleared in onServiceDisconnected.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected, or when the download moves
+	 * to the background and the dialog unbinds itself.
 	 */
 	private boolean isBinded;
 
@@ -82,6 +86,12 @@
 	 * the upgrade forced.
 	 */
 	private boolean isAutoCheck = false;
+
+	/**
+	 * When true and the upgrade is not forced, tapping the progress button during a running
+	 * download hides the dialog and leaves the download to the service. Off by default.
+	 */
+	private boolean backgroundDownloadEnabled = false;
 
 	private NewVersionCheckProtocol newVersionCheckProtocol;
 
@@ -152,7 +162,7 @@
 
 		// Forced mode: the dialog can't be cancelled, the cancel button is hidden, OK shrinks to
 		// its content and is centred, and the two adjust views are shown.
-		if (isAutoCheck && clientUpgradeCheckProtocol != null && clientUpgradeCheckProtocol.upgradeType == 1) {
+		if (isForcedUpgrade()) {
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn_ok.getLayoutParams();
@@ -200,6 +210,17 @@
 			}
 		});
 
+		tv_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a non-forced upgrade with background downloads enabled can leave the
+				// screen; otherwise the progress button stays a plain indicator.
+				if (canMoveToBackground()) {
+					moveDownloadToBackground();
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -216,8 +237,7 @@
 		}
 		// In forced mode back ends the whole process, so the app can't be used without upgrading;
 		// otherwise the dialog closes.
-		if (isAutoCheck && clientUpgradeCheckProtocol != null && clientUpgradeCheckProtocol.upgradeType == 1
-				&& keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isForcedUpgrade()) {
 			// 升级主动退出
 			android.os.Process.killProcess(android.os.Process.myPid());
 		} else {
@@ -272,6 +292,50 @@
 
 	}
 
+	/**
+	 * 
+	 * 方法描述：是否为强制升级
+	 * 
+	 **/
+	private boolean isForcedUpgrade() {
+		return isAutoCheck && clientUpgradeCheckProtocol != null && clientUpgradeCheckProtocol.upgradeType == 1;
+	}
+
+	/**
+	 * 
+	 * 方法描述：设置是否允许后台下载（强制升级时无效）
+	 * 
+	 **/
+	public void setBackgroundDownloadEnabled(boolean enabled) {
+		this.backgroundDownloadEnabled = enabled;
+	}
+
+	public boolean isBackgroundDownloadEnabled() {
+		return backgroundDownloadEnabled;
+	}
+
+	private boolean canMoveToBackground() {
+		// The binder must already be connected: unbinding earlier would drop the connection
+		// before onServiceConnected calls binder.start(), and the download would never begin.
+		return backgroundDownloadEnabled && !isForcedUpgrade() && binder != null && isBinded;
+	}
+
+	/**
+	 * 
+	 * 方法描述：转入后台下载
+	 * 
+	 **/
+	private void moveDownloadToBackground() {
+		if (isBinded) {
+			// The service was also started, so unbinding leaves the download running;
+			// unbindService does not call onServiceDisconnected, so the flag is cleared here.
+			mContext.unbindService(conn);
+			isBinded = false;
+		}
+		binder = null;
+		dismiss();
+	}
+
 	ServiceConnection conn = new ServiceConnection() {
 
 		@Override
